The migration test checks that only one of the two opposing generalizations between Place Order and Base survives, but it does not check which way that one points. It merges both use cases' generalization lists and accepts either edge id. A migration that kept edge 3's id but made Base the specific classifier would still pass. So would one that left an object behind for the dropped edge. The test should tie the surviving generalization's id to the use case that owns it, and confirm the discarded edge leaves nothing in the facility.

The test builds a diagram with two generalization edges between the same pair of use cases. Edge 3 runs from Place Order to Base, and edge 4 from Base to Place Order. The edge helper's comment says anchors are added source first, then target. The pages agree with this: Place Order's page specializes Base, and Base's page specializes Place Order. The migration has to break the cycle by keeping one of the two. The test states that outcome, but it only checks half of it.

Today the check reads Classifier.GENERALIZATION from Place Order (GUID + 2) into a list and appends Base's (GUID + 4). It asserts the combined size is 1 and takes the first element's unique id. It then accepts the id if it equals either EDGE + 3 or EDGE + 4. Merging the lists throws away the one fact that tells the direction: which use case owns the generalization. In UML the specific classifier owns its generalizations. So if edge 3 survives, the object should sit in Place Order's list, and if edge 4 survives, in Base's.

Take a migration that keeps the object with id EDGE + 3 but files it under Base, meaning it reversed the edge while keeping its id. The combined list has size 1 and the id matches EDGE + 3, so the test passes. Under the sharper check, Base's list is the non-empty one, so the expected id is EDGE + 4. The actual EDGE + 3 then fails the assertion. In the correct case, with the object in Place Order's list and id EDGE + 3, both the old and new checks pass.

I keep the two lists apart. A small helper returns a copy of the generalizations owned by the use case with a given page number, reusing element(). I assert that the two sizes add up to 1, exactly as before. The non-empty list then decides whether Place Order is the specific classifier. From that I derive the one edge id that is consistent with the ownership and compare with assertEquals, so a failure shows both expected and actual ids. The old failure message only showed the actual id. The message also names the owning use case, so a reader can see at once which direction the migration chose.

I do not try to pin down which edge survives. The existing comment says the test deliberately leaves that open, and nothing else in the test fixes an order. I also do not reach for a property on the generalization naming its general classifier. The test uses no such property today. Ownership through Classifier.GENERALIZATION already carries the direction and is already proven to work in this test.

The second half of the sharpening concerns the dropped edge. "Only one is kept" should also mean the other leaves no stray object in the facility, one that a later search by URI could find. The test already looks objects up with facility.findObject(uri, false). The false argument is probably a "do not create" flag, so for a URI the facility does not hold it most likely returns null. I assert null for whichever of EDGE + 3 and EDGE + 4 was not kept. This needs a new static import of assertNull next to the existing assertion imports.

There is an edge case in ordering. The size check has to come before taking the first element. Otherwise an empty result would throw NoSuchElementException from the iterator instead of a clear assertion failure. With the size asserted as exactly 1, exactly one list is non-empty. Choosing the non-empty list is then unambiguous, and calling iterator().next() is safe.

Some comments become incomplete or misleading, so I update them. The comment above edges 3 and 4 should say that the survivor is expected to be owned by the use case at its edge's source. The edge helper's javadoc should say that a generalization along edge 3 makes Place Order the specific use case. The class header's summary of what is checked should mention the direction and the absence of an object for the dropped edge. The comment on the old combined gathering no longer describes the code, so I replace it with one explaining why the lists are read separately.

Nothing else in the test moves. The name, scope, include, communicate, extend and warning checks are untouched. The diagram and pages are built exactly as before. No existing assertion is loosened: any case the new checks accept, the old ones accepted too.

What the test now pins down is a concrete contract. Exactly one generalization survives, and its id agrees with the use case that owns it. Edge 3 goes with Place Order and edge 4 with Base. The edge that is not kept cannot be found in the facility by its URI.

@@ -4,12 +4,14 @@
  * "pages" as its modelers content set. A DIF diagram is built whose nodes and edges point, through
  * semantic bridges, at the page ids. After ProjectMigrationManager.migrate, the facility is
  * searched by URI. The test checks names, scope, include, communicate, and that only one of two
- * mutual generalizations is kept. It also checks that an extend with no diagram edge is dropped
+ * mutual generalizations is kept, owned by the source of its own edge, with no object left for the
+ * other. It also checks that an extend with no diagram edge is dropped
  * and that a link to an absent page is logged as a warning.
  */
 package oracle.uml.v2.usecase.migrate.bm.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -99,7 +101,8 @@
         edge(diagram, "uml:Include", 1, order, pay);
         edge(diagram, "uml_uc:Communicate", 2, customer, order);
         // Edges 3 and 4 are generalizations in opposite directions between the same two use cases;
-        // the checks expect just one of them in the model.
+        // the checks expect just one of them in the model, owned by the use case at the source of
+        // its edge, since that is the specific classifier.
         edge(diagram, "uml:Generalization", 3, order, base);
         edge(diagram, "uml:Generalization", 4, base, order);
         Path diagramFile = Files.writeString(dir.resolve("pages/shop/web shop.usecase_diagram"), "");
@@ -123,15 +126,21 @@
         // The communicate edge is checked by a comment naming its diagram type, not by a metamodel
         // property.
         assertTrue(UCFacilityFacade.hasComment(facility.findObject(new URI(EDGE + 2), false), "uml_uc:Communicate"));
-        // Generalizations are gathered from both use cases, so the count is 1 whichever direction
-        // survives.
-        List<Object> generalizations = new ArrayList<Object>((Collection<?>) element(GUID + 2).get(Classifier.GENERALIZATION));
-        generalizations.addAll((Collection<?>) element(GUID + 4).get(Classifier.GENERALIZATION));
-        assertEquals(1, generalizations.size());
-        String generalization = UCFacilityFacade.getUniqueId((FacilityObject) generalizations.get(0));
-        // Either edge id is accepted, since the test does not fix which of the two is kept; the id
-        // is shown if this fails.
-        assertTrue(generalization.equals(EDGE + 3) || generalization.equals(EDGE + 4), generalization);
+        // Generalizations are read from each use case separately: the one that survives must be
+        // owned by the source of its edge, so edge 3 belongs to Place Order and edge 4 to Base.
+        Collection<?> fromOrder = generalizations(2);
+        Collection<?> fromBase = generalizations(4);
+        assertEquals(1, fromOrder.size() + fromBase.size());
+        boolean orderIsSpecific = !fromOrder.isEmpty();
+        FacilityObject kept = (FacilityObject) (orderIsSpecific ? fromOrder : fromBase).iterator().next();
+        String generalization = UCFacilityFacade.getUniqueId(kept);
+        // Either edge id is accepted, since the test does not fix which of the two is kept, but the
+        // id must match the use case that owns it; both ids are shown if this fails.
+        String expected = orderIsSpecific ? EDGE + 3 : EDGE + 4;
+        assertEquals(expected, generalization,
+                     "generalization owned by " + (orderIsSpecific ? "Place Order" : "Base"));
+        // The edge that was not kept leaves no object behind.
+        assertNull(facility.findObject(new URI(orderIsSpecific ? EDGE + 4 : EDGE + 3), false));
         // Pay's extend has no edge on the diagram.
         assertTrue(((Collection<?>) element(GUID + 3).get(UseCase.EXTEND)).isEmpty());
 
@@ -141,6 +150,14 @@
 
     private FacilityObject element(String guid) throws Exception {
         return facility.findObject(new URI("urn:uuid:" + guid), false);
+    }
+
+    /**
+     * Returns a copy of the generalizations owned by the use case with the given page id number,
+     * that is those in which it is the specific classifier.
+     */
+    private Collection<?> generalizations(int guid) throws Exception {
+        return new ArrayList<Object>((Collection<?>) element(GUID + guid).get(Classifier.GENERALIZATION));
     }
 
     /**
@@ -155,7 +172,8 @@
     }
 
     /**
-     * Anchors are added source first, then target; edge 3 therefore runs from Place Order to Base.
+     * Anchors are added source first, then target; edge 3 therefore runs from Place Order to Base,
+     * and a generalization along it makes Place Order the specific use case that owns it.
      */
     private static void edge(Diagram diagram, String type, int id, GraphNode source, GraphNode target) {
         GraphEdge edge = new GraphEdge();
